The tests for the main screen's two dialogs only cover an answer being given. One confirms the question that back on the home screen brings up, and the other submits a star rating. Nothing covers a user who closes either dialog without answering, so the app could quit or open the store at that moment and every test would still pass. Please cover both cases. An unanswered exit question must leave the app open and be asked again on the next back. Stars picked but never submitted must neither open the store nor show the rating message, and a later submitted rating must still work.

Both dialogs on the main screen are tested along one path only. `backOnHomeAsksBeforeLeaving` presses back, finds the dialog, checks that `main.isFinishing` is false and then clicks `dialogConfirm`. The `rate` helper sets the stars and immediately clicks `btnSubmitRating`. No test closes a dialog without clicking one of its buttons, although users do that all the time.

The gap matters because the wrong behaviour would go unnoticed. Suppose the exit question called `finish()` from a dismiss listener as well as from its confirm button. The present test would stay green: the activity is not finishing while the dialog is up, and it is finishing after the click, because that click calls `finish()` too. The rating has the same hole. If the store were opened whenever the dialog closes with five stars set, `rate(main, 5f)` would still find the `market://details?id=` address it expects.

Part of the cause is the shape of `rate`. It opens the dialog, picks the stars and submits them in one go, so a test has no point at which it can stop in between. I want to split off the first half, so that `pickStars` opens the dialog, sets the stars and returns the dialog still open. `rate` then becomes that step followed by the click on submit, and the existing calls with `5f` and `2f` keep their meaning.

There is also a trap in `ShadowDialog.getLatestDialog()`: it returns the most recently shown dialog even after that dialog has closed. With only one dialog in a test this hardly matters, but the new cases show a dialog, close it and then expect another. A small `shownDialog` helper that takes the latest dialog and asserts `isShowing` covers this. If the second back brings up nothing, the helper gets the first, closed dialog and fails there. Since `rate` goes through the same helper, it also gains a check that the dialog is really up before the stars are set.

For closing without an answer I use `dialog.cancel()`, which is what the platform's own back handling calls on a cancelable dialog. Clicking a "no" button would be the other obvious way, but the lines I work with only name `dialogConfirm`, and I would rather not guess the other button's id. The limit of this choice is that `cancel()` also closes a dialog that was made non-cancelable. The tests therefore pin down what happens once a dialog closes unanswered, not whether the back key can close it. `backOut` settles the looper after the cancel, so a cancel or dismiss listener has run before anything is asserted.

For the exit question, the new test backs out once and checks that `main.isFinishing` is false. Then it presses back a second time. The helper requires the question to be showing again, and the activity must still not be finishing. That second step catches a screen that remembers it has already asked and leaves on the next back. The confirm path stays in the existing test, which now gets its dialog from `askToLeave` and so still has the `isShowing` assertion that used to be written inline.

For the rating, I try both values that the existing test submits, because they lead to different results. With `5f`, `rate` ends in a store intent today; `backOut(pickStars(main, 5f))` must leave `nextStartedActivity` null. With `2f`, `rate` ends in the `rating_message` toast; backing out must produce neither an intent nor that toast. I leave three and four stars alone, since nothing here says which side of the threshold they fall on.

The toast assertion needs some care. Requiring that no toast at all was shown would be simpler, but the main screen starts a sync against an address that does not answer, and that failure may well show a toast of its own. I therefore ask `ShadowToast.showedToast` for the rating text only, so an unrelated toast cannot break the test. The check comes after both unanswered rounds, so it covers the five-star round as well as the two-star one.

The rating test ends with a real `rate(main, 5f)` and the same `market://details?id=` assertion as the existing test. Without it, a dialog that never acts on anything again after being cancelled would satisfy all the null checks. It also shows that `pickStars` reaches the same dialog that `rate` submits, so the earlier nulls mean something.

Everything stays within the test class, and no new import is needed, because `AlertDialog`, `ShadowDialog`, `ShadowToast` and the assertions are already in use there. The class comment lists what is covered, so it should also say that a dialog closed without an answer does nothing. What remains to be checked is that neither dialog acts from a cancel listener or a rating-change listener on purpose. If one does, the new tests will show it, and that behaviour would deserve a decision of its own.

@@ -33,7 +33,8 @@
 
 /**
  * The first-run jobs that start from the main screen (JOBS.md 47, 48): its drawer's share, rate,
- * feedback and privacy items, and back on the home screen asking before the app is left.
+ * feedback and privacy items, and back on the home screen asking before the app is left. A dialog
+ * that is closed without an answer does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunMainJobsTest {
@@ -76,10 +77,34 @@
         settle()
     }
 
+    /** The dialog on screen. The latest dialog is also found after it closed, so it must be showing. */
+    private fun shownDialog(): AlertDialog =
+        (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    /** Closes the dialog without an answer: none of its buttons is clicked. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Presses back on the home screen and returns the question it brings up. */
+    private fun askToLeave(main: MainActivity): AlertDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        return shownDialog()
+    }
+
+    /** Opens the rating dialog and picks the stars, without submitting them. */
+    private fun pickStars(main: MainActivity, stars: Float): AlertDialog {
+        drawerClick(main, DrawerMenuItem.RATE_US)
+        val dialog = shownDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        return dialog
+    }
+
     private fun rate(main: MainActivity, stars: Float) {
-        drawerClick(main, DrawerMenuItem.RATE_US)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+        val dialog = pickStars(main, stars)
         dialog.findViewById<TextView>(R.id.btnSubmitRating)!!.performClick()
         assertFalse(dialog.isShowing)
     }
@@ -100,13 +125,20 @@
     @Test
     fun backOnHomeAsksBeforeLeaving() {
         val main = openMain()
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = askToLeave(main)
         assertFalse(main.isFinishing)
         dialog.findViewById<TextView>(R.id.dialogConfirm)!!.performClick()
         assertTrue(main.isFinishing)
+    }
+
+    /** Job 48: closing the question without an answer stays in the app, and the next back asks again. */
+    @Test
+    fun anUnansweredQuestionStaysOnHomeAndIsAskedAgain() {
+        val main = openMain()
+        backOut(askToLeave(main))
+        assertFalse(main.isFinishing)
+        askToLeave(main)
+        assertFalse(main.isFinishing)
     }
 
     /** Job 1: back in the foreground, an unpaid user with ads on is asked for the app-open ad. */
@@ -134,6 +166,21 @@
         assertEquals(app.getString(R.string.rating_message), ShadowToast.getTextOfLatestToast())
     }
 
+    /** Job 47: stars that are picked but not submitted open no store and show no message. */
+    @Test
+    fun starsThatAreNotSubmittedDoNothing() {
+        val main = openMain()
+        backOut(pickStars(main, 5f))
+        assertNull(shadowOf(app).nextStartedActivity)
+        backOut(pickStars(main, 2f))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Only the rating's own text counts: the failing sync may show a toast too.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.rating_message)))
+        // A rating submitted after that still works.
+        rate(main, 5f)
+        assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity?.dataString)
+    }
+
     @Test
     fun feedbackWritesToTheContactAddressAndPrivacyOpensThePolicy() {
         val main = openMain()
